The popup actions that exclude or include the visible range can act on pings the user never meant. If the echogram scrolls or zooms while the menu is open, a different range is taken. They should apply to the range shown when the menu was opened, so exclusions match what the user saw.

Both menu items call visibleRange() inside their action listeners, so the range is read from the time axis only when an item is chosen. The labels say "visible range", and the user settles on that range by looking at the echogram and opening the menu. Anything that moves the axis between those two moments, such as a view that follows incoming pings, silently changes what addRange or removeRange receives.

Suppose pings 1000 to 2000 are on screen when the menu opens, view and data coordinates coincide, and the view moves to 1200 to 2200 before the click. Today, Exclude adds 1200 to 2200: pings 1000 to 1199 stay in the data and 2001 to 2200 are dropped unasked. With the range taken up front, the same click adds 1000 to 2000. Include has the mirrored fault and gets the same cure. If the view does not move, both ways give the same range.

I take the range once in buildPopupMenu and let both listeners share it. The method receives the click point, so it is probably called afresh for each popup; that is worth checking, since a menu kept and shown again would hold an old range. A popup listener that records the range on showing would also work, but it adds state for no gain if the menu is built per click. Freezing the scrolling while the menu is open would disturb the view for the sake of two items. I keep the converted data range rather than the view range, so the choice stays tied to the same pings even if the view mapping changes meanwhile.

The existing comment promises the opposite timing, so it has to change too, and visibleRange() deserves a word about being a momentary reading. PingRange is probably an immutable value, which holding on to it relies on. A test should build the menu, move the visible range, fire each item, and check that the matcher receives the earlier range; a second menu built after the move should use the new one.

@@ -47,15 +47,22 @@
   @Override
   public JPopupMenu buildPopupMenu(Point point) {
     JPopupMenu menu = new JPopupMenu();
-    // Both actions read the visible range when the item is chosen, not when the menu was built.
+    // Both actions use the range that is visible when the menu is built, since that is what the
+    // user sees when opening it. The echogram may scroll or zoom before an item is chosen, and
+    // that must not change which pings are affected.
     // Exclude adds that range to the exclusions, and include removes it.
+    PingRange range = visibleRange();
     menu.add("Exclude visible range from Promus data")
-        .addActionListener(event -> markerSource.addRange(visibleRange()));
+        .addActionListener(event -> markerSource.addRange(range));
     menu.add("Include visible range from Promus data")
-        .addActionListener(event -> markerSource.removeRange(visibleRange()));
+        .addActionListener(event -> markerSource.removeRange(range));
     return menu;
   }
 
+  /**
+   * Returns the range visible at the time of the call, in data coordinates. An action that runs
+   * later must hold on to the result, because the view can move in the meantime.
+   */
   private PingRange visibleRange() {
     // Converted from view to data coordinates. RangeBarPainter converts back with toViewRange when
     // painting.
